When several callers wait on the same request and one of their callbacks throws a runtime exception, every caller after it is never told the outcome, and its callback is already gone from the registry. Each waiting caller should get its result, and the exception should still reach whoever delivered the response.

The response branch takes the whole callback list out of the map with map.remove(key) and then walks the pairs, calling onHolder when a holder is present and onNoHolder with the JSON body otherwise. Nothing in that loop contains a failure. If one callback throws, the loop ends there, and because the list has already left the map, the pairs behind it can't be reached by a later response for the same key. Those callers simply wait forever for an answer that did arrive.

I want the loop to finish before the failure leaves. Each call goes inside a try, the first RuntimeException is kept, and it is thrown again once every pair has been served. Putting the unserved pairs back in the map would be the other option, but they would then depend on another response for that key, although the result they need is already in hand. Swallowing the exception would hide a broken callback from the code that delivers the response, which sees it today.

Take a null holder, a JSON body and three pairs where the first onNoHolder throws an IllegalStateException. At present the second and third functions never run and the exception escapes at once. With the new loop both of them receive the body, and then the same IllegalStateException escapes. If the third also throws, its exception is attached to the first as suppressed. A callback may rethrow a shared exception object, and addSuppressed rejects an exception given to itself, so that case needs its own check.

I limit the catch to RuntimeException: an Error still stops the loop immediately, which seems right when the process may be in trouble. When no callback throws, order and return value are as before, so a plain call with a null holder, 200 and a body gets what it gets now. A test should register a throwing pair ahead of a normal one, and assert both that the second receives the body and that the first exception comes out of invoke.

@@ -67,16 +67,30 @@
                         callbacks = (List) map.remove(key);
                     }
                     if (callbacks != null) {
+                        RuntimeException failure = null;
                         // Each pair holds two functions: the second receives the holder when one
                         // is present, and the first receives the JSON body when holder is null.
                         for (Pair pair : (Iterable<Pair>) callbacks) {
                             Function1 onNoHolder = (Function1) pair.getFirst();
                             Function1 onHolder = (Function1) pair.getSecond();
-                            if (holder != null) {
-                                onHolder.invoke(holder);
-                                continue;
+                            try {
+                                if (holder != null) {
+                                    onHolder.invoke(holder);
+                                } else {
+                                    onNoHolder.invoke(json);
+                                }
+                            } catch (RuntimeException e) {
+                                // The list has already left the registry, so the remaining pairs
+                                // must be served now; the first failure is thrown after the loop.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
                             }
-                            onNoHolder.invoke(json);
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                     return UnitValue.value;
